A frame definition whose children repeat a Name, or leave it out, is mishandled. Every GC with that Name goes to the last such child: earlier ones are never positioned or committed, and the last is committed once per GC. Each GC should instead reach its own child, in declaration order. Surplus GCs should go to the last child, and when GCs are too few the last children should get them, so a lone GC still lands where it does today. No child should commit twice. Path lookup should also find a dialog when a non-dialog component with the same name precedes it.

The frame works in two passes over the same definition children. The first creates the components and the second finds a component for each GC by Name. The link between the passes is a Hashtable that holds exactly one component per Name, so the trouble starts there: a `put` under a key that already exists throws away the earlier component.

Leaving the Name out makes this easy to hit. The key then defaults to "???", on both the child side and the GC side, so all children without a Name compete for a single slot. Purely decorative children are the likeliest to go unnamed, though nothing in this code limits the problem to them.

Take two children without a Name, A and then B, followed by two GCs without a Name. Today the table ends up holding "???" mapped to B. The first GC looks up B and sets its constraints, and the second looks up B again and sets them again. A never receives any constraints, and `_children` becomes B, B.

That last detail matters beyond appearance. `_children` is the list that commit walks in GC order, so B is visited twice and A not at all. If A takes input, what the user types there probably never leaves the dialog, and B probably sends its data twice. Nothing signals either case.

What I want is for the table to keep every component of a Name in declaration order and to hand them out one per GC. With the same input, the group for "???" holds A and B and knows of two GCs. The first GC gets index 0, which is A, the second gets index 1, which is B, and `_children` becomes A, B.

The simplest version would be a plain queue: the first GC takes the first component and so on. I don't want that, because it changes a case that has a settled result today. With three children named "Size" and one GC named "Size", the GC currently positions the third child. A queue would silently move it to the first, and a definition that displays acceptably now would look different.

So when GCs are too few, I align them to the end of the group. The index for a GC is the number already used plus the shortfall: with three components and one GC that is 0 + 2, the third child, as now. With three components and two GCs the indexes are 1 and 2, so the first child goes without. That child keeps the default layout and stays uncommitted, the rule that already holds for a component without a GC.

Aligning to the end means knowing how many GCs share a Name before placing the first of them. The first pass already meets every GC and skips it, so it is the natural place to count. A GC can be declared before the child it refers to, so the group has to be created by whichever of the two comes first. A small lookup that creates the group on demand covers both orders, and it also keeps the "???" default in one place instead of two that must agree.

The opposite imbalance is more GCs than components. One child with two GCs currently receives both sets of constraints in turn, and the second call has the last word. I keep that: an index past the end is pulled back to the last component, so with one child both GCs resolve to index 0. The last GC of a Name therefore always reaches the last component of that Name, whichever way the counts differ.

What does change in that case is the commit list. The child is added for both GCs today, so it would be committed twice. I add it only if it isn't there yet, which leaves it at the place of its first GC. Vector's `contains` compares with `equals`, and AWT's Component doesn't redefine that, so this should be an identity check unless one of the dialog components overrides it; that is worth a quick look. Frames are small enough that the linear search doesn't matter.

A GC whose Name matches no child must still be ignored. The table lookup returns null for it today and the `component != null` test skips the body. In the new scheme the first pass creates a group for that GC, but the group has no components, so it answers null and the same test skips it.

The path lookup has a related flaw. `getChild` stops at the first component whose name matches, and if that one isn't a CATIXmlDialog it returns null. The "-" placeholder label is such a component. If a placeholder named "OK" sits before a real button named "OK", a lookup of "OK" yields null today although the button is there. I pass over components that aren't dialogs, so the same lookup finds the button. If only the placeholder exists, the loop runs out and the result is still null. A default button named in the definition is probably resolved through this same lookup, and text fields ask their frame for that button, so such a frame may now have a default button where it had none.

I deliberately leave one thing alone: when two dialogs share a name, the first still answers the lookup. They probably also share a path, so nothing in a token could tell them apart, and the tokenizer is consumed while descending, which makes retrying a second candidate unreliable. Choosing another one would change where messages go without being any more correct. Such children get their own position and commit, but not their own address.

A test should build frames from small definitions and pin the pairing by counts: two children with two GCs, three with one, one with two, and a GC that matches nothing. Each case should check which component received which constraints and the exact sequence of commits, including that no child appears twice. One case should declare the GCs before the children, since the counting depends on that working. For the lookup, a placeholder ahead of a dialog of the same name should yield the dialog, and a placeholder alone should yield null. Definitions with unique names and one GC each have one component and one GC per group, so every index is 0 and their result should be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Lays out child components on a CATAwtGridLayout in two passes over the same definition children.
- * The first pass creates a component for each child that is not a GC, Row or Column, and applies
- * the Row and Column weights. The second pass finds each GC's component by Name and gives it grid
- * constraints. Only components that receive a GC are kept in _children, and commit visits them in
- * GC order. getChild matches path tokens against the names of the panel's AWT children. The
- * DefaultButton is resolved only after both passes.
+ * The first pass creates a component for each child that is not a GC, Row or Column, applies the
+ * Row and Column weights, and counts the GCs of each Name. The second pass hands the components of
+ * a Name to the GCs of that Name in declaration order, and gives them grid constraints. Only
+ * components that receive a GC are kept in _children, once each, and commit visits them in the
+ * order of their first GC. getChild matches path tokens against the names of those AWT children of
+ * the panel that are dialogs. The DefaultButton is resolved only after both passes.
  */
 package com.lanvebex.catjdialog.catjdgawtclt;
 
@@ -41,9 +42,9 @@
 
     _path = parent.getPath() + "/" + definition.getAttr("Name", "") ;
 
-    // Maps each Name to its component. With a duplicate Name the later component replaces the
-    // earlier one, so a GC reaches only the last of them.
-    Hashtable hdc = new Hashtable() ;
+    // Maps each Name to its NameGroup, which keeps all the components with that Name and shares
+    // them out among the GCs with that Name.
+    Hashtable groups = new Hashtable() ;
     CATAwtGridLayout hl = new CATAwtGridLayout() ;
     setLayout(hl) ;
     Enumeration e = definition.getChildren() ;
@@ -51,8 +52,12 @@
     // first phase - create subcomponents
     while (e.hasMoreElements()) {
       CATXMLNode desc = (CATXMLNode) e.nextElement() ;
-      if (desc.tagIs("GC"))
-        continue ;
+      if (desc.tagIs("GC")) {
+        // The second pass has to know how many GCs share a Name before it places the first one.
+        // A GC may come before its component, so either of them can create the group.
+        getGroup(groups, desc).countGC() ;
+        continue ;
+      }
       if (desc.tagIs("Row")) {
         // A non-numeric Y, X or W makes Integer.valueOf throw, which stops init.
         hl.setRowW(Integer.valueOf(desc.getAttr("Y", "0")), Integer.valueOf(desc.getAttr("W", "1"))) ;
@@ -74,9 +79,8 @@
       // getChild finds components through getName, so every added component gets a name. A missing
       // Name becomes the empty string.
       component.setName(desc.getAttr("Name", "")) ;
-      // The key defaults to "???" and not to the empty string. A GC with no Name therefore matches
-      // the last child that had no Name.
-      hdc.put(desc.getAttr("Name", "???"), component) ;
+      // Children that repeat a Name, or have none, all stay in their group in declaration order.
+      getGroup(groups, desc).addComponent(component) ;
     }
 
     // second phase - define layout
@@ -86,7 +90,8 @@
       if (!dc.tagIs("GC"))
         continue ;
 
-      Component component = (Component) hdc.get(dc.getAttr("Name", "???")) ;
+      // Null when no child has the Name of this GC ; the GC is then ignored.
+      Component component = getGroup(groups, dc).nextComponent() ;
       if (component != null) {
         String j = dc.getAttr("J", "") ,
                a = dc.getAttr("A", "") ;
@@ -113,8 +118,9 @@
                   ( shrink_v ? 2 : 0 )
                   ) ;
         hl.setConstraints(component, gc) ;
-        // A component without a GC stays laid out by default but is never committed.
-        _children.addElement(component) ;
+        // A component without a GC stays laid out by default but is never committed. A component
+        // with several GCs is committed once, at the place of the first one.
+        if (!_children.contains(component)) _children.addElement(component) ;
       }
     }
 
@@ -140,18 +146,16 @@
     if (components == null)
       return null ;
     for (int i = 0 ; i < components.length ; i++) {
-      // The first component whose name matches decides the result. Later components with the same
-      // name are never reached.
+      // A component that is not a dialog, such as the "-" placeholder, is passed over, so that it
+      // does not hide a dialog with the same name.
+      if (!(components[i] instanceof CATIXmlDialog))
+        continue ;
+      // The first dialog whose name matches decides the result. Later dialogs with the same name
+      // are never reached.
       if (components[i].getName().equals(name)) {
-        if (components[i] instanceof CATIXmlDialog) {
-          if (!st.hasMoreTokens())
-            return (CATIXmlDialog) components[i] ;
-          return ((CATIXmlDialog) components[i]).getChild(st) ;
-        } else {
-          // A matching component that is not a dialog, such as the "-" placeholder, ends the
-          // search with null.
-          return null ;
-        }
+        if (!st.hasMoreTokens())
+          return (CATIXmlDialog) components[i] ;
+        return ((CATIXmlDialog) components[i]).getChild(st) ;
       }
     }
     return null ;
@@ -184,4 +188,51 @@
 
   // the default button
   private CATXmlButton _defaultButton ;
+
+  // find the group for the Name of a child or a GC, creating it on first use
+  private static NameGroup getGroup(Hashtable groups, CATXMLNode node) {
+    // The key defaults to "???" and not to the empty string. Children and GCs with no Name
+    // therefore share one group.
+    String name = node.getAttr("Name", "???") ;
+    NameGroup group = (NameGroup) groups.get(name) ;
+    if (group == null) {
+      group = new NameGroup() ;
+      groups.put(name, group) ;
+    }
+    return group ;
+  }
+
+  /**
+   * internal : the components and the GCs of a frame definition that have the same Name.
+   */
+  private static class NameGroup
+  {
+    // components in declaration order
+    private Vector _components = new Vector() ;
+
+    // number of GCs declared with this Name
+    private int _gcCount = 0 ;
+
+    // number of GCs that already asked for their component
+    private int _gcUsed = 0 ;
+
+    void addComponent(Component component) { _components.addElement(component) ; }
+
+    void countGC() { _gcCount++ ; }
+
+    // get the component of the next GC, null if no component has this Name
+    Component nextComponent() {
+      int size = _components.size() ;
+      if (size == 0)
+        return null ;
+
+      int index = _gcUsed++ ;
+      // With too few GCs the first components go without, so a single GC reaches the last
+      // component. Example: 3 components and 1 GC give index 2.
+      if (_gcCount < size) index += size - _gcCount ;
+      // With too many GCs the surplus ones all go to the last component.
+      if (index >= size) index = size - 1 ;
+      return (Component) _components.elementAt(index) ;
+    }
+  }
 }
